When a ring-state check fails on the status screen, the logo mismatch shows only two raw integer resource ids, and the label mismatch has no context. Failures should name the state being checked and the drawables involved, so a wrong logo can be read at a glance.

Every ring-state test goes through `assertShows`. It makes two bare `assertEquals` calls. The first compares the `lblStatus` text with the expected name. The second compares the expected drawable id with `getCreatedFromResId()` of the logo's drawable. When the logo is wrong, JUnit reports only two generated resource integers. Nothing says which ring state was expected or which drawables those integers are, so the reader has to look the ids up in the generated R class. The label assertion is slightly easier to read but still does not say that it is the status label that differs.

I want to keep the comparison itself exactly as it is, by resource id and not by drawable equality, as the method's comment says. I will only add message strings. For the logo, the message should give the expected state name and the resource entry names of both the expected and the shown id. `Resources.getResourceEntryName` turns an id into a name such as `ring_mute`. I considered comparing entry names instead of ids, but that would change what the test checks. Keeping the id comparison and putting the names only in the message changes nothing that passes today.

`getCreatedFromResId()` probably returns -1 when the drawable was not inflated from a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A small helper therefore catches that exception and falls back to printing the raw id, so building the message can never hide the real failure behind a different exception. This needs an import of `android.content.res.Resources`. The shown id is read into a local once, so the message and the assertion use the same value.

Take the broadcast test expecting "Silent" with `ring_mute` while the screen still shows the normal logo. Today the failure reads as two unexplained integers. With the new lines it reads "logo for Silent: expected ring_mute but got ring_normal". A drawable not inflated from a resource gives "... but got id -1". A label still reading "Normal" is reported as a "status label" mismatch, with the expected and actual strings as before. Passing cases behave exactly as now.

@@ -8,6 +8,7 @@
 package com.fensaren.ringremote.activitys;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -45,10 +46,24 @@
 
     /**
      * The logo is identified by the resource it was inflated from, not by comparing drawables.
+     * Failures name the expected state and both resource entry names, since raw ids say nothing.
      */
     private static void assertShows(RingStatusActivity activity, String name, int drawableId) {
-        assertEquals(name, ((TextView) activity.findViewById(R.id.lblStatus)).getText().toString());
-        assertEquals(drawableId, shadowOf(((ImageView) activity.findViewById(R.id.ivLogo)).getDrawable()).getCreatedFromResId());
+        assertEquals("status label", name, ((TextView) activity.findViewById(R.id.lblStatus)).getText().toString());
+        int shownId = shadowOf(((ImageView) activity.findViewById(R.id.ivLogo)).getDrawable()).getCreatedFromResId();
+        assertEquals("logo for " + name + ": expected " + entryName(activity, drawableId) + " but got " + entryName(activity, shownId),
+                drawableId, shownId);
+    }
+
+    /**
+     * Falls back to the raw id when it is no resource, e.g. a drawable not inflated from one.
+     */
+    private static String entryName(RingStatusActivity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "id " + resId;
+        }
     }
 
     @Test
